On the baby gender step, a choice the parent has made but not yet confirmed is lost when the system recreates the screen, for example on rotation or after the app is killed in the background. The step falls back to the default it was opened with: the pick disappears, or the other option is marked and can be confirmed by mistake. The step should come back with the parent's latest choice marked and ready to confirm. Opening it fresh, with or without a default, and what the host receives on confirm should stay as they are.

The cause sits in onCreate. It sets selectedGender from the EXTRA_DEFAULT_VALUE argument and never looks at the savedInstanceState it is handed. Each option handler overwrites selectedGender with the tapped value, but that only lives in the fragment object. When the system destroys the object and builds a new one, the arguments come back, since the platform keeps those, and the tap does not.

Take a step opened with Relative.GENDER_MALE as the default, where the parent taps the other option and then rotates the device. Today the new instance reads Relative.GENDER_MALE from the arguments, setupViews replays a click on rootFragment, topEdgeSecond is marked and the confirm button is enabled. If the parent presses it without looking again, the host receives Relative.GENDER_MALE. With the change, the saved value Relative.GENDER_FEMALE wins, bottomEdgeSecond is marked, and confirming sends Relative.GENDER_FEMALE.

The second case is a null default. The parent taps the first option, the button becomes enabled, and then the process is killed in the background. Today the restored step has a null selectedGender, the when falls to its else branch, and the button is disabled again. With the change, the restored value is Relative.GENDER_MALE, so that side is drawn as selected and the button is enabled. This one is less harmful, because nothing wrong can be sent, but it still makes the parent answer twice.

The natural place to keep the value is the fragment's own saved state. I add a private key, write selectedGender in onSaveInstanceState, and read it first in onCreate, falling back to the argument. I considered writing the choice back into the arguments bundle on every tap, which would need no new override. But the arguments hold what the caller asked for, and mixing the parent's answer into them blurs that. A separate key keeps the two apart and costs very little.

The fallback is a plain elvis on the saved string, and I checked that it cannot bring back a stale default. The only way for selectedGender to be null at save time is that the default was null and nothing was tapped, because both handlers assign a real value and nothing clears it. In that case the argument is null too, so falling through to it gives the same answer. A saved bundle that lacks the key also lands on the argument, which is the sensible result.

Saving must not depend on the views. onSaveInstanceState can be called on a fragment whose view is already gone, and going through binding at that moment would throw. Writing selectedGender avoids this, since it is an ordinary field that outlives the view. That is also the reason I do not derive the saved value from which side is marked as selected, even though the confirm handler works out its answer that way now.

This leads to the second half of the work. At present the choice exists twice: once in selectedGender and once in the selected flags of topEdgeSecond and bottomEdgeSecond. The handlers keep the two in step by hand, with six assignments each, and setupViews brings a default to life by simulating a tap. Restoring could go through the same simulated tap and it would function. But now that selectedGender is what survives recreation, I would rather have it be the one record and have the views follow it.

So the two handlers shrink to recording the value and calling a new showSelection, which sets both selected flags, both visibility flags and the enabled state of the confirm button from selectedGender. setupViews calls the same function for a known value instead of performClick. A tap, a default and a restored choice then all go through one drawing routine, and a later change to how a marked option looks only has to be made once.

One limit matters here. showSelection treats anything other than Relative.GENDER_FEMALE as the first option, so it must not run when nothing is chosen. I keep the when in setupViews for that reason: only the two known values reach showSelection, and a null or unrecognised default still takes the else branch with the button disabled. I also avoid resetting the marks in that branch, because today it leaves them exactly as the layout defines them, and I have no reason to alter how an unanswered step looks.

The confirm handler now compares selectedGender with Relative.GENDER_FEMALE rather than asking bottomEdgeSecond whether it is selected. The results match in every state: after a tap or a known default the flag and the field agree, and with a null or unknown value both versions fall to Relative.GENDER_MALE. I keep that fallback on purpose, although a disabled button should prevent it from being reached, because tightening it would be a different decision. The cast of the activity to Listener is untouched.

Nothing changes for the host. OnboardingActivity implements the Listener and opens the step through newInstance, and neither signature moves. The ids in the binding and the click listeners on rootFragment and bottomEdge remain too, so the test that binds the step's view and works with it should carry on as before. What still has to be checked is that the activity lets the fragment manager restore the step after recreation, and does not replace it with a fresh instance; if it did replace it, the saved value would never be consulted.

A test should open the step with Relative.GENDER_MALE as the default, click bottomEdge, recreate the activity, and assert that bottomEdgeSecond is selected, topEdgeSecond is not, and confirming delivers Relative.GENDER_FEMALE. A second should start from a null default, recreate without tapping, and find the button still disabled; then tap rootFragment, recreate again and find it enabled. A third should recreate with a default and no tap, so that the fallback to the argument is pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-option gender choice for a baby, with a title that includes a first name, and passes
  * the chosen value to the host activity. newInstance puts the first name and an optional default
- * value into the arguments. onCreate copies the default into selectedGender. setupViews, run from
- * onViewCreated, then replays a click on the matching option so the same handlers set the visuals
- * and enable the confirm button. On confirm, the gender is read from which option is marked
- * selected and sent to the activity, which must implement Listener.
+ * value into the arguments. onCreate fills selectedGender from the saved state, or from the default
+ * when nothing was saved, and onSaveInstanceState stores it again so that an unconfirmed choice
+ * survives recreation. setupViews, run from onViewCreated, then draws the matching option through
+ * showSelection, as a click does, which also enables the confirm button. On confirm, the gender is
+ * read from selectedGender and sent to the activity, which must implement Listener.
  */
 package fr.quanevia.onboarding.presentation.fragment
 
@@ -26,6 +27,9 @@
     companion object {
         private const val EXTRA_DEFAULT_VALUE = "default_value"
         private const val EXTRA_FIRSTNAME = "firstname"
+
+        // Key in the saved instance state, kept apart from the arguments set by the caller.
+        private const val STATE_SELECTED_GENDER = "selected_gender"
 
         /**
          * Either value may be null: a null default leaves both options unselected, and a null
@@ -52,14 +56,25 @@
 
     private val deviceConfig: OnboardingDesignProvider by inject()
     /**
-     * Seeded from the default argument and then overwritten by each option click with
+     * The current choice, which the option visuals and the confirmed value both follow. Seeded from
+     * the saved state or else the default argument, and then overwritten by each option click with
      * Relative.GENDER_MALE or Relative.GENDER_FEMALE.
      */
     private var selectedGender: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedGender = arguments?.getString(EXTRA_DEFAULT_VALUE)
+        // A null saved value means that nothing was chosen and that the default was null as well.
+        selectedGender = savedInstanceState?.getString(STATE_SELECTED_GENDER)
+            ?: arguments?.getString(EXTRA_DEFAULT_VALUE)
+    }
+
+    /**
+     * Can run after onDestroyView, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GENDER, selectedGender)
     }
 
     override fun onCreateView(
@@ -90,47 +105,50 @@
         binding.rootFragment.setOnClickListener(::onMaleClicked)
         binding.bottomEdge.setOnClickListener(::onFemaleClicked)
 
-        // The confirm button stays disabled until an option is chosen; a default of
-        // Relative.GENDER_FEMALE, for example, runs onFemaleClicked, which selects
-        // bottomEdgeSecond and enables the button.
+        // The confirm button stays disabled until an option is chosen; a default or restored
+        // Relative.GENDER_FEMALE, for example, makes showSelection select bottomEdgeSecond and
+        // enable the button.
         binding.fbStart.isEnabled = false
         when (selectedGender) {
-            Relative.GENDER_FEMALE -> binding.bottomEdge.performClick()
-            Relative.GENDER_MALE -> binding.rootFragment.performClick()
+            Relative.GENDER_FEMALE, Relative.GENDER_MALE -> showSelection()
             else -> binding.fbStart.isEnabled = false
         }
         binding.fbStart.setOnClickListener(::onConfirmClicked)
     }
 
     /**
-     * Each handler selects its own side and clears the other, so at most one side is ever marked
-     * selected.
+     * Each handler only records the choice and leaves the drawing to showSelection.
      */
     private fun onMaleClicked(view: View) {
-        binding.topEdgeSecond.isSelected = true
-        binding.topEdgeFirst.isVisible = true
-        binding.bottomEdgeSecond.isSelected = false
-        binding.bottomEdgeFirst.isVisible = false
-        binding.fbStart.isEnabled = true
         selectedGender = Relative.GENDER_MALE
+        showSelection()
     }
 
     private fun onFemaleClicked(view: View) {
-        binding.topEdgeSecond.isSelected = false
-        binding.topEdgeFirst.isVisible = false
-        binding.bottomEdgeSecond.isSelected = true
-        binding.bottomEdgeFirst.isVisible = true
+        selectedGender = Relative.GENDER_FEMALE
+        showSelection()
+    }
+
+    /**
+     * Marks the side that matches selectedGender and clears the other, so at most one side is ever
+     * marked selected. Only call it once selectedGender holds one of the two known values.
+     */
+    private fun showSelection() {
+        val isFemale = selectedGender == Relative.GENDER_FEMALE
+        binding.topEdgeSecond.isSelected = !isFemale
+        binding.topEdgeFirst.isVisible = !isFemale
+        binding.bottomEdgeSecond.isSelected = isFemale
+        binding.bottomEdgeFirst.isVisible = isFemale
         binding.fbStart.isEnabled = true
-        selectedGender = Relative.GENDER_FEMALE
     }
 
     /**
      * The cast throws ClassCastException if the activity does not implement Listener; any state
-     * where bottomEdgeSecond is not selected is reported as Relative.GENDER_MALE.
+     * where selectedGender is not Relative.GENDER_FEMALE is reported as Relative.GENDER_MALE.
      */
     private fun onConfirmClicked(v: View) {
         (activity as Listener).onGenderSelected(
-            if (binding.bottomEdgeSecond.isSelected)
+            if (selectedGender == Relative.GENDER_FEMALE)
                 Relative.GENDER_FEMALE
             else
                 Relative.GENDER_MALE
